The geofence manager only ever adds fences. Once a gateway has a fence it keeps it until every device loses its go-home and leave-home settings. If the user turns geofencing off for one gateway while another still uses it, or a gateway leaves the device list, the old fence stays registered. Its alerts still reach the receiver, which connects to the device for nothing. Each sync should leave exactly the fences that the current settings and device list call for. Alerts for fences that are no longer wanted should start no scene and block no later alert.

When the client connects, addGeoFences walks the device snapshot taken in run(). It reads each device's IrGeoSettings, or a default one, and caches the settings in allDeviceSettings. It calls startGeofencing for every device whose go-home or leave-home setting passes canTrigger. The only removal is the branch where no device qualifies at all: stopGeoFencing removes everything through the shared pending intent, and onStop disconnects. Nothing in between removes a single fence.

Take two gateways, A and B, both with enabled settings. The first sync fences both. Then the user switches off both of B's settings, and run() is called again. The loop adds A's fence again and skips B. isStart is true, so nothing is removed, and B's fence keeps firing. A leave alert for B reaches the receiver. allDeviceSettings still holds B's reloaded, now disabled settings, so startScene connects to B. Neither branch matches, and sendPipeData goes out with the zero-length array. The same thing happens for a gateway that has left the device list. Its settings entry is never dropped from allDeviceSettings, so its alerts still go to startScene, and DeviceManage may no longer know the device.

I want each sync to bring the registered fences in line with the settings, not only add to them. For that the manager has to remember which request ids it has asked Play services to fence. A set of MAC addresses, fencedIds, is enough. startGeofencing records the id just before it calls addGeofences, and only when the client is connected, so the set holds only ids that were actually sent. The id goes in before the request, not in the result callback. With INITIAL_TRIGGER_ENTER the first enter alert can come at once. I do not want the receiver to reject an alert for a fence it has just asked for, whatever order the two callbacks arrive in.

The loop in addGeoFences then sorts devices into two groups. Devices that qualify are fenced as now. Listed devices that do not qualify go into a removal list. A copy of fencedIds, minus every listed MAC, gives the ids whose device has dropped out of the list, and those go into the removal list as well. allDeviceSettings is cut down to the listed MACs, so nothing stale is left to hand to startScene. When at least one device qualifies and the removal list is not empty, a new removeGeoFences method asks Play services to remove those ids. When nothing qualifies, the current stopGeoFencing plus onStop path stays, and stopGeoFencing now also clears fencedIds and lastTriggerTimes.

I ask for removal of every non-qualifying listed device, not only ids in fencedIds. The set is in memory only, so after a process restart it is empty, while Play services probably still hold fences from the earlier process. Asking by id for each listed device that does not qualify clears those too. My understanding is that removal by request id is idempotent, so asking for an id that holds no fence should do no harm. That still has to be checked on a device. The failure branch only logs, so a refusal would cost nothing more than a log line. A gateway that left the list during the previous process is the one case this cannot reach, because its id is neither listed nor remembered. The all-off branch still removes everything through the pending intent, so the gap closes as soon as no device qualifies.

I also considered skipping the re-add of qualifying fences whose centre and radius are unchanged, which would need a stored signature per id. I decided against it. Play services drop all fences when location is turned off, and a map that believes the fences still exist would never put them back within the same process. Adding again on every sync replaces the fence under the same id, as the code does today. It also picks up a changed centre or range for free. The status gate in startScene already keeps a repeated initial enter from firing the scene twice.

removeGeoFences mirrors startGeofencing. If the client is not connected, it logs the same message and returns. The ids then stay in fencedIds, and the next sync asks for their removal again. Otherwise it drops each id from fencedIds and lastTriggerTimes, and calls removeGeofences with the id list on the already connected client. The result callback logs success or failure.

Clearing lastTriggerTimes on removal matters for one case. A fence alerts at t = −3 s, is removed at t = 0 and is enabled again at t = 4 s. Its initial enter alert then comes 7 s after the stored time. Today that is under the 10 × 1000 ms window, so the alert is dropped and the stored time is refreshed. With the entry cleared on removal, lastDeviceTriggerTime is null and the alert is handled.

The receiver needs one new check. Removal is asynchronous, and an alert can already be queued when a fence is taken away. If fencedIds does not contain customId, the receiver now logs and returns before the debounce. So an alert for B after B was removed starts no connection, sends no empty command and stamps no trigger time. HashSet.contains accepts a null customId, so a bundle without the id is also ignored, where today it would be timed under a null key.

Several comments become false and need rewriting. The class header says addGeoFences registers a fence for each device. The addGeoFences comment says only that no qualifying device removes everything. The createGeographicFence note says a repeated run() re-adds the fences. The startGeofencing comment should say when the id is recorded, and the stopGeoFencing comment should mention the cleared bookkeeping. The field comment gains a line for fencedIds.

Callers are not affected. MyApp and the test both only call run(), whose signature and order stay the same. GeofenceRegistrationService reads only the public action constant. The stored IrGeoSettings, keyed by MAC, are read and written exactly as before, and the status flip in startScene is untouched.

A test should pin down four things. First, with two enabled gateways where one is then disabled, a second run() leaves only the enabled id in fencedIds, and a broadcast carrying the disabled id reaches no startScene. Second, a device missing from the second snapshot loses both its settings cache entry and its fence id. Third, with every device disabled the set and trigger times end up empty and the client disconnects. Fourth, an id that is removed and then fenced again within ten seconds has its initial enter handled, not debounced.

For new java.util types, the change needs HashSet, List and Set imported next to the ArrayList, HashMap and Map imports already there. All new calls go through LocationServices.GeofencingApi and the GoogleApiClient the file already uses.

@@ -2,11 +2,13 @@
  * Keeps one geofence per gateway device that has an enabled go-home or leave-home setting, and
  * sends that device the matching scene command when its fence fires. run() builds the
  * GoogleApiClient, registers the local receiver, asks for a reconnect and fills the device list.
- * When the connection callback arrives, addGeoFences reads the settings for those devices and
- * registers a fence for each, keyed by MAC address. GeofenceRegistrationService turns fence alerts
- * into local broadcasts. The receiver drops repeats that come within ten seconds, then startScene
- * connects to the device and sends the command. It flips the stored status between 1 and 2, so the
- * same transition does not fire twice in a row.
+ * When the connection callback arrives, addGeoFences reads the settings for those devices. It
+ * registers a fence for each qualifying one, keyed by MAC address, and removes the fences of
+ * devices that no longer qualify or have left the list, so the registered fences follow the
+ * settings. GeofenceRegistrationService turns fence alerts into local broadcasts. The receiver
+ * ignores alerts for ids it no longer fences and drops repeats that come within ten seconds, then
+ * startScene connects to the device and sends the command. It flips the stored status between 1
+ * and 2, so the same transition does not fire twice in a row.
  */
 package com.ex.ltech.hongwai.geoFencing;
 
@@ -46,7 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoogleGeoFencingManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -107,7 +112,8 @@
         // the receiver.
         LocalBroadcastManager.getInstance(MyApp.getApp()).registerReceiver(mGeoFenceReceiver, filter);
         // reconnect drops any current connection and opens a new one. A repeated run() therefore
-        // reaches onConnected again, which re-reads the settings and re-adds the fences.
+        // reaches onConnected again, which re-reads the settings and brings the fences in line
+        // with them.
         googleApiClient.reconnect();
     }
 
@@ -120,6 +126,13 @@
             if (action.equals(GEOFENCE_BROADCAST_ACTION)) {
                 Bundle bundle = intent.getExtras();
                 String customId = bundle.getString("customId");
+                // An event can still arrive for a fence that a sync has just removed, because its
+                // device no longer qualifies or has left the list. Such events start no scene and
+                // are not timed.
+                if (!fencedIds.contains(customId)) {
+                    Log.d(TAG, "ignoring geofence event for unfenced id " + customId);
+                    return;
+                }
                 // Events for the same id within 10,000 ms of the last stored time are dropped, and
                 // the drop also refreshes that time. Example: events at 0 s, 6 s and 12 s. The 0 s
                 // event is handled, 6 s is dropped, and 12 s is dropped too, because 12 − 6 = 6 <
@@ -170,29 +183,43 @@
     /**
      * lastTriggerTimes is keyed by fence request id and allDeviceSettings by MAC address. settings
      * is scratch space for the loop in addGeoFences. myLatLng is the centre that getGeofence
-     * reads.
+     * reads. fencedIds holds the request ids sent to Play services and not removed since; the
+     * receiver accepts events only for these ids.
      */
     Map<String, Long> lastTriggerTimes = new HashMap<>();
+
+    Set<String> fencedIds = new HashSet<>();
 
     Map<String, IrGeoSettings> allDeviceSettings = new HashMap<>();
     IrGeoSettings settings;
     LatLng myLatLng = new LatLng(0, 0);
 
     /**
-     * Any device with no stored settings gets a default IrGeoSettings, so every device in the list
-     * has a cache entry. A device gets a fence when either its go-home or leave-home setting
-     * passes canTrigger. If no device qualifies, all fences are removed and the client
-     * disconnects.
+     * Brings the registered fences in line with the current settings. Any device with no stored
+     * settings gets a default IrGeoSettings, so every device in the list has a cache entry, and
+     * the entries of devices that have left the list are dropped. A device gets a fence when
+     * either its go-home or leave-home setting passes canTrigger. Qualifying fences are added
+     * again on every sync, which replaces a fence whose centre or range has changed. A listed
+     * device that does not qualify, and any fenced id whose device has left the list, has its
+     * fence removed. If no device qualifies, all fences are removed and the client disconnects.
      */
     private void addGeoFences() {
 
         boolean isStart = false;
+        // Starts as every id fenced so far. Listed devices are taken out below, so what is left
+        // belongs to devices that have left the list.
+        Set<String> goneIds = new HashSet<>(fencedIds);
+        Set<String> listedIds = new HashSet<>();
+        List<String> removeIds = new ArrayList<>();
         for (Device device : devices) {
-            settings = MyDbV2.getInstance().getBean(device.getMacAddress(), IrGeoSettings.class);
+            String mac = device.getMacAddress();
+            listedIds.add(mac);
+            goneIds.remove(mac);
+            settings = MyDbV2.getInstance().getBean(mac, IrGeoSettings.class);
             if (settings == null) {
                 settings = new IrGeoSettings();
             }
-            allDeviceSettings.put(device.getMacAddress(), settings);
+            allDeviceSettings.put(mac, settings);
             boolean isAdd = false;
             boolean help = canTrigger(settings.getGoHomeGeoSpaceVo());
             if (help) {
@@ -209,13 +236,22 @@
                 // The cast drops any fraction, so a range of 150.7 gives a 150 m radius.
                 int radius = (int) settings.getRange();
                 isStart = true;
-                startGeofencing(device.getMacAddress(), radius);
-            }
-        }
+                startGeofencing(mac, radius);
+            } else {
+                // Asked for even when this run never fenced the device, so a fence left over
+                // from before the app restarted goes too.
+                removeIds.add(mac);
+            }
+        }
+        removeIds.addAll(goneIds);
+        // Settings of devices that have left the list are dropped along with their fences.
+        allDeviceSettings.keySet().retainAll(listedIds);
 
         if (!isStart) {
             stopGeoFencing();
             onStop();
+        } else if (!removeIds.isEmpty()) {
+            removeGeoFences(removeIds);
         }
 
     }
@@ -324,8 +360,9 @@
     /**
      * Builds one request per fence. INITIAL_TRIGGER_ENTER fires an enter alert at once if the
      * phone is already inside when the fence is added. If the client is not connected, nothing is
-     * added and only a log line is written. A SecurityException here means location permission is
-     * missing.
+     * added and only a log line is written. Otherwise the id is recorded in fencedIds before the
+     * request goes out, so the receiver accepts that initial alert whatever order the callbacks
+     * come in. A SecurityException here means location permission is missing.
      */
     private void startGeofencing(String requestId, int radius) {
         Log.d(TAG, "startGeofencing requestId " + requestId + "  radius " + radius);
@@ -340,6 +377,7 @@
             Log.d(TAG, "Google API client not connected");
         } else {
             try {
+                fencedIds.add(requestId);
                 com.google.android.gms.common.api.PendingResult<Status> status = LocationServices.GeofencingApi.addGeofences(googleApiClient, geofencingRequest, pendingIntent);
                 status.setResultCallback(new ResultCallback<Status>() {
                     @Override
@@ -357,6 +395,34 @@
         }
     }
 
+    /**
+     * Removes the fences with the given request ids and forgets their trigger times, so a fence
+     * that is enabled again later is not held back by an old time stamp. If the client is not
+     * connected, nothing is removed and the ids stay in fencedIds for the next sync.
+     */
+    private void removeGeoFences(final List<String> requestIds) {
+        Log.d(TAG, "removeGeoFences requestIds " + requestIds);
+        if (!googleApiClient.isConnected()) {
+            Log.d(TAG, "Google API client not connected");
+            return;
+        }
+        for (String requestId : requestIds) {
+            fencedIds.remove(requestId);
+            lastTriggerTimes.remove(requestId);
+        }
+        com.google.android.gms.common.api.PendingResult<Status> status = LocationServices.GeofencingApi.removeGeofences(googleApiClient, requestIds);
+        status.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (status.isSuccess()) {
+                    Log.d(TAG, "Successfully removed Geofencing " + requestIds);
+                } else {
+                    Log.d(TAG, "Failed to remove Geofencing " + status.getStatus());
+                }
+            }
+        });
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
@@ -395,9 +461,12 @@
     }
 
     /**
-     * Removes every fence registered with the shared pending intent. The result is ignored.
+     * Removes every fence registered with the shared pending intent and forgets the fenced ids
+     * and their trigger times. The result is ignored.
      */
     private void stopGeoFencing() {
+        fencedIds.clear();
+        lastTriggerTimes.clear();
         pendingIntent = getGeofencePendingIntent();
         com.google.android.gms.common.api.PendingResult<Status> status = LocationServices.GeofencingApi.removeGeofences(googleApiClient, pendingIntent);
         status.setResultCallback(new ResultCallback<Status>() {
